The friend-name script handler runs for each friend row a script asks about, often many times per frame. It reads and rewrites the frame's string stack pointer once per pushed string, in three separate branches. It should do the same pushes with less stack bookkeeping.

pushOptionName pops one index and then always pushes two strings. Each push is written out in full as `frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = ...`. That means every push loads `frame.stringStack`, reads `frame.objSp`, scales it, stores it back and multiplies again for the slot. This happens twice per call and is copied into three branches: the name, then the previous name or "", or "" and "" on the fallback path. The branches differ only in which two strings they push, but each one repeats the full pointer update.

I want the branch logic to choose only the two strings, `name` and `previous`, both starting as "". When `-1951385619 * client.listState` equals 2 and the index is below the scaled `client.friendCount`, they take `tag.name` and, if it is non-null, `tag.previousName`. After that, one common tail loads the array and the pointer into locals, does the two scaled decrements on the local, stores both strings, and writes `frame.objSp` back once. I keep the `sp -= 1703722911` step and the `* 201286561 - 1` slot formula exactly as they are. That keeps the two slots and the final pointer value the same as today without reasoning about the constants. Folding both decrements into one subtraction of a doubled constant would also work, but it is harder to check by eye.

Take an index below the friend count whose entry has `previousName` null. Today the handler pushes `tag.name` and then "" into two successive slots. With the new lines it pushes the same two strings into the same two slots. For an index at or past the count, or when listState is not 2, both versions push "" twice. A negative index still throws at `client.friends[index]` before anything is pushed, which matches today. The comment about the unchecked lower bound stays true.

There is one difference, and it only shows on a failure path. If a store into `stringStack` overflows, `frame.objSp` is now left as it was before the pushes. Today it is partly advanced. The wrapped exception thrown is the same. A test should pin the two pushed strings and their order for all three cases, and check that the pointer moves by exactly two steps.

@@ -173,20 +173,23 @@
         try {
             int index = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
             FriendEntry tag;
+            String name = "";
+            String previous = "";
             // Only the upper bound is checked; a negative index throws
             // ArrayIndexOutOfBoundsException, rethrown wrapped, after the index has been popped.
             if (2 == -1951385619 * client.listState && index < 1066744367 * client.friendCount) {
                 tag = client.friends[index];
-                frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = tag.name;
+                name = tag.name;
                 if (tag.previousName != null) {
-                    frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = tag.previousName;
-                } else {
-                    frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = "";
+                    previous = tag.previousName;
                 }
-            } else {
-                frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = "";
-                frame.stringStack[(frame.objSp -= 1703722911) * 201286561 - 1] = "";
             }
+            // Both pushes share one read and one write-back of objSp.
+            String[] strings = frame.stringStack;
+            int sp = frame.objSp;
+            strings[(sp -= 1703722911) * 201286561 - 1] = name;
+            strings[(sp -= 1703722911) * 201286561 - 1] = previous;
+            frame.objSp = sp;
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "vf.xl(" + ')');
